In onCalled, six routes that only open a native screen, from page_forgetPassword to page_sysPermissionUsed, each repeat their own method comparison at the head of one long else-if chain. They bury the routes that need more handling and make the list of plain pages hard to scan or extend. Separate the plain page routes and state them compactly, with every method name behaving exactly as it does today.

After triggerCalled returns, onCalled compares method with one page name after another. The first six branches have the same shape: a comparison, a short Chinese comment naming the page, and one call that opens a screen from App.taskManager.curActivity. None of them touches params or result. Only after these eighteen lines does the chain reach page_live_player, page_goods_detail and the longer listener-based branch at the end. The cause of the clutter is that "which plain page is this" is written as six separate conditions, although it is one choice on one string.

A when on method says that directly, with one entry per page name. I put it in a private function, openPlainPage, which takes only method. The signature then shows that these pages use no arguments and send no reply. I call it from a final else, so the chain stays a single chain: a name handled by an earlier branch never reaches the function, and no Boolean return is needed to tell onCalled whether to go on.

The file suggests another route, because backHome is a method tagged with @ChannelMethod. Six more tagged methods would each need an annotation, a signature with params and result, and a body, which is longer than what is there now. It would also move these names from the string comparison to triggerCalled, a change in dispatch that this cleanup does not need. I also considered reading App.taskManager.curActivity once at the top of openPlainPage. That would read it for names that match nothing as well, whereas today only a matching branch reads it. I keep the read inside each entry, so the short repetition stays but the timing does not shift.

Take method = "page_aboutApp". Today the first comparison fails, the second matches, and Extend.startAct opens AboutUsActivity. In the new form the remaining chain conditions fail, the else calls openPlainPage, and the "page_aboutApp" entry makes the same Extend.startAct call. For method = "page_unknown", every comparison fails today and nothing opens. In the new form the call reaches openPlainPage, no entry matches, and the when does nothing, because as a statement on a String it needs no else. The page names are distinct strings, so checking the plain ones last cannot change which branch wins.

Names handled by tagged methods, such as page_backHome, also arrive at the else once triggerCalled has returned. They have no entry in the when, so they must stay without effect there, just as they match no plain branch now. A test should pin down that each of the six names opens its own screen exactly once, that page_forgetPassword still passes an empty string when GlobalUser.userInfo is null, and that both an unknown name and page_backHome open none of the six screens. The existing comment about matching raw strings after triggerCalled remains true, so it can stay as it is.

@@ -41,25 +41,7 @@
     override fun onCalled(method: String, params: Any?, result: MethodChannel.Result) {
         this.triggerCalled(method, params, result)
         // These branches match raw method strings and run after triggerCalled returns.
-        if(method == "page_forgetPassword"){
-            // 忘记密码
-            ForgetPasswordActivity.startAct(App.taskManager.curActivity, GlobalUser.userInfo?.phone ?: "")
-        } else if(method == "page_aboutApp"){
-            // 关于应用
-            Extend.startAct(App.taskManager.curActivity, AboutUsActivity::class.java)
-        } else if(method == "page_userPrivacy"){
-            // 用户隐私
-            GlobalProtocol.openUserPrivacy(App.taskManager.curActivity)
-        } else if(method == "page_userInfoCollectList"){
-            // 信息收取列表
-            GlobalProtocol.openUserInfoCollectList(App.taskManager.curActivity)
-        } else if(method == "page_userInfoShareList"){
-            // 第三方信息共享列表
-            GlobalProtocol.openUserInfoShared(App.taskManager.curActivity)
-        } else if(method == "page_sysPermissionUsed"){
-            // 系统权限使用列表
-            GlobalProtocol.openSysPermissionList(App.taskManager.curActivity)
-        } else if (method == "page_live_player"){
+        if (method == "page_live_player"){
             // page_live_player only writes a log entry and opens no screen.
             Log.d("LivePlayerActivity", "initView: LivePlayerActivity")
         }  else if (method == "page_goods_detail"){
@@ -95,6 +77,26 @@
                 }
 
             })
+        } else {
+            openPlainPage(method)
+        }
+    }
+
+    // Opens the pages that need neither params nor a reply. Any other method name is ignored.
+    private fun openPlainPage(method: String) {
+        when(method){
+            // 忘记密码
+            "page_forgetPassword" -> ForgetPasswordActivity.startAct(App.taskManager.curActivity, GlobalUser.userInfo?.phone ?: "")
+            // 关于应用
+            "page_aboutApp" -> Extend.startAct(App.taskManager.curActivity, AboutUsActivity::class.java)
+            // 用户隐私
+            "page_userPrivacy" -> GlobalProtocol.openUserPrivacy(App.taskManager.curActivity)
+            // 信息收取列表
+            "page_userInfoCollectList" -> GlobalProtocol.openUserInfoCollectList(App.taskManager.curActivity)
+            // 第三方信息共享列表
+            "page_userInfoShareList" -> GlobalProtocol.openUserInfoShared(App.taskManager.curActivity)
+            // 系统权限使用列表
+            "page_sysPermissionUsed" -> GlobalProtocol.openSysPermissionList(App.taskManager.curActivity)
         }
     }
 
